The built-in GPS wrapper always asks the phone for every update the provider can produce, with no way to ask for fewer. Recordings that don't need that rate still pay for it in battery and callback load. Callers should be able to set a minimum time and a minimum distance between updates. Existing code that passes only a context should keep today's unthrottled behaviour.

Today `internalInit` subscribes with `manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, internalListener)`. A minimum time of 0 and a minimum distance of 0 request every update the provider produces, and the only constructor takes just a `Context`, so a caller has no way to change this. The rate is fixed in the file. Any throttling would have to happen downstream in `locListener`. By then the receiver has already been woken and the callback has already run, which is the cost the platform's own throttling exists to avoid.

I want these two numbers to become construction-time settings. Constructor parameters fit better than setters. `internalInit` can run many times, because `getCurrentState` calls it again whenever the state is not CONNECTED. A setter changed between those calls would give inconsistent subscriptions, and it would also raise the question of re-subscribing while already connected. With the values fixed at construction and stored in final fields, every subscription the wrapper makes uses the same values. The existing one-argument constructor delegates with 0 and 0, so `new InternalGpsWrapper(this)` in the recording service compiles unchanged and still gets every update. I am deliberately not reading the values from preferences inside the wrapper, because the wrapper has no such dependency now.

Validation belongs in the new constructor, because the platform rejects negative values only once `requestLocationUpdates` runs. That could be much later, inside a state poll. I reject a negative `minTimeMs`. For the distance I use `!(minDistanceM >= 0)` so that NaN is refused along with negative values. A plain `< 0` check would let NaN through. Zero stays legal for both and keeps its meaning of "no limit".

Only two places change. The first is the constructor area, with two new final fields, the delegating one-argument constructor and the new three-argument one. The second is the subscription call in `internalInit`, whose comment currently describes the hard-coded 0 and 0 and must now describe the configured values. The rest of the wrapper works as before. The first-fix offset in `onLocationChanged` is still taken from whichever fix arrives first, and `internalStopAndClose` still removes the same listener. A test should check three things: the one-argument constructor still subscribes with 0 and 0, the three-argument constructor passes its values through to the location manager, and negative or NaN arguments fail immediately with `IllegalArgumentException`.

As an example, `new InternalGpsWrapper(ctx)` behaves exactly as before and subscribes with 0 ms and 0 m, so the provider delivers every fix. Today that is the only behaviour available. `new InternalGpsWrapper(ctx, 1000, 5f)` subscribes with 1000 ms and 5 m. The provider is then asked not to deliver more often than once per second or for movement under five metres. `new InternalGpsWrapper(ctx, -1, 0)` throws at construction and never reaches the location manager.

@@ -49,9 +49,33 @@
 		}
 	};
 
+	private final long minTimeMs;
+	private final float minDistanceM;
+
+	/**
+	 * Creates a wrapper that asks for every update the GPS provider produces.
+	 */
 	public InternalGpsWrapper(Context ctx) {
+		this(ctx, 0, 0);
+	}
+
+	/**
+	 * Creates a wrapper that asks the GPS provider for throttled updates.
+	 *
+	 * @param minTimeMs minimum time between updates in milliseconds, 0 for no limit
+	 * @param minDistanceM minimum distance between updates in meters, 0 for no limit
+	 */
+	public InternalGpsWrapper(Context ctx, long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (!(minDistanceM >= 0)) {
+			throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+		}
 		manager = (LocationManager) ctx
 				.getSystemService(Context.LOCATION_SERVICE);
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
 	}
 
 	@Override
@@ -76,10 +100,10 @@
 			// succeeds.
 			setGpsWrapperState(GpsWrapperState.NA);
 		} else {
-			// A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-			// produces.
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					internalListener);
+			// Use the configured minimum time and distance; 0 and 0 ask for every update the
+			// provider produces.
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs,
+					minDistanceM, internalListener);
 			setGpsWrapperState(GpsWrapperState.CONNECTED);
 		}
 	}
